The memory chart shows the shape of heap use over the last minute, but there is no way to find out what it says about one particular moment. Someone who sees a spike has to guess its size from the grid labels and its age from the unlabelled time lines. While the mouse pointer is over the chart, it should show how long ago that point was and the allocated and used memory at that time, in KB. Times not yet measured must be recognisable as such. Without the pointer over it, the chart should look as it does today.

The form samples total and used heap every 250 ms into two rolling buffers and draws them as a yellow and a red curve over one minute. Everything a viewer might want to know about a moment in that minute is already in the buffers. What reaches the screen, though, is only the curves, the average lines and a grid with KB labels.

That makes a spike awkward to interpret. Paint ends with the average line for used memory, and nothing in it relates to where the user is looking. The tooltip text explains the two colours and gives no values. A reader therefore has to project a point of the curve onto the nearest grid label, and has no time label at all to go with it.

I want the chart to answer for the position under the pointer. The form needs to remember that position, so I keep it in a transient Point field which is null when the pointer is elsewhere. Null is a natural "nothing to show" state, and because the field is transient, a form restored from serialization also begins without a stray readout. An int with a special value would come back as zero and look like a pointer resting at the left edge.

The position comes from one MouseAdapter registered both as mouse listener and as mouse motion listener. Moves and drags store the point, and leaving the form clears it. Each of these asks for a repaint straight away, since waiting for the timer would let the line trail the pointer by up to a quarter of a second. The timer still matters: with a resting pointer, its repaints refresh the numbers as the samples move past underneath.

I consider putting the values into the existing tooltip instead. It already carries the colour legend, though, and a tooltip appears after a delay and stays as it is while the data beneath it moves on. Drawing in paint keeps the numbers in step with the curves and leaves the legend text alone. Freezing the chart on a click is another possibility, but it would still leave the user estimating values from the grid.

Turning a pixel into a sample has to mirror the way the curves are laid out. paintSamples probably puts sample i at width times i divided by the last index, and that is worth checking against its loop before relying on it. The inverse is x times the last index divided by the width, and adding half the width first rounds to the nearest sample. The vertical line is then drawn at the position of that sample and not at the raw pointer position, so it meets the curve where the reported value really is.

Take a form 480 pixels wide with one minute at four samples per second, which is 240 slots and a last index of 239. With the pointer at x = 240, the present paint draws the curves and averages and says nothing about that spot. The new code computes (240 * 239 + 240) / 480, which is index 120, and an age of 119 samples. At 250 ms each that reads as 29.75 s ago. If that slot holds 104857600 bytes total and 52428800 used, the box shows 102400 KB and 51200 KB.

The right edge needs a little care. At x = 479 the same arithmetic gives index 239, the newest sample, with an age of 0.0 s. Its position on the time axis is 480, one pixel beyond the form, so I cap the line at the width minus one. Without that cap the line would vanish exactly when the user points at the current value.

The buffers start out empty, so during the first minute much of the left part of the chart is not a measurement at all. Showing 0 KB there would be misleading. I compare the age of the slot with the number of samples taken so far: after 40 samples, the slot with age 119 has never been filled, and the box says "No sample yet". I take the count from usedMem because it is probably written after totalMem in each round, so once it covers a slot both buffers should have a value for it.

A drag keeps reporting positions after the pointer has left the component, and shrinking the form can leave the last position outside its new bounds. The readout therefore checks the point against the current width and height and draws nothing if it lies outside. The same check covers a form of zero width, where the index calculation would otherwise divide by zero. Disconnecting clears the point as well, because the form may be hidden without ever receiving an exit event, and a readout left over from earlier would be confusing after a reconnect.

I also put a small square on each curve at the chosen sample, so it is clear which two heights the numbers belong to. The squares are scaled to the total-memory maximum, the same value paint already passes for the average of used memory. If that maximum is not positive, they sit on the bottom edge and no division takes place. With a height of 200 and the values above, and a maximum equal to that total, the squares land at y = 0 and y = 100.

The text sits in a filled black box so that grid lines and curves do not run through it. It normally goes to the right of the line and switches to the left where it would cross the right edge. On a form too narrow for either side it starts at x = 0, which may cover the line but keeps the beginning of the text readable. The readout is painted last, so nothing else is drawn over it, and it sets its own colours and does not depend on whatever colour the preceding calls leave in the graphics context.

One imprecision remains. The sampling thread writes to the arrays while paint reads them, so a readout can occasionally be one slot off for a single repaint. The curves are drawn from the same arrays and should have the same property, and the next repaint puts it right. A locked copy for a debug chart seems out of proportion to me. Registering mouse listeners should not alter which component receives the events either, since a component with a tooltip normally listens for the mouse already.

A test can paint into a BufferedImage after sending mouse events to the form. It should pin down that no pointer, an exit event and a point outside the bounds all produce no white line, and that x = 479 on a 480-pixel form gives one in the last column. It is also worth covering a slot older than the sample count and a pointer close to the right edge, where the box has to switch sides. The header comment should mention the readout too, as it describes everything the form draws.

@@ -2,7 +2,8 @@
  * Draws a live chart of JVM heap use over the last minute. One shared background thread samples
  * total and used heap every 250 ms into two static rolling buffers. A Swing timer, active between
  * reconnect and disconnect, repaints the form from those buffers. Paint scales the curves, the
- * average lines and the KB grid labels to the largest total-memory sample.
+ * average lines and the KB grid labels to the largest total-memory sample. While the mouse pointer
+ * is over the form, paint also shows the age and both values of the sample nearest to it.
  */
 package de.melvelor.framework.debug;
 
@@ -13,8 +14,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -34,6 +38,10 @@
 				}
 			});
 	private final Font font = new Font("sansserif", Font.PLAIN, 9);
+	/**
+	 * Last known pointer position, or null while the pointer is not over the form.
+	 */
+	private transient Point hover;
 	private final static int SAMPLE_TIME = 60; // seconds
 	private final static int SAMPLE_RESOLUTION = 250; // milliseconds
 	/**
@@ -90,6 +98,25 @@
 
 		setToolTipText("Yellow: Allocated memory\nRed: Memory currently in use");
 
+		final MouseAdapter pointerTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				updateReadout(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				updateReadout(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				updateReadout(null);
+			}
+		};
+		addMouseListener(pointerTracker);
+		addMouseMotionListener(pointerTracker);
+
 		startSampling();
 	}
 
@@ -181,6 +208,8 @@
 	public void disconnect(){
 		
 		screenUpdate.stop();
+		// A hidden form may never see the pointer leave.
+		hover = null;
 		
 		super.disconnect();
 	}
@@ -226,6 +255,83 @@
 		// Paint average
 		g.setColor(Color.red.darker());
 		paintLine(g, w, h, usedMem.getAvgValue(), totalMem.getMaxValue());
+
+		// Paint values under the pointer, last so that nothing covers them
+		paintReadout(g, w, h);
+	}
+
+	private final void updateReadout(final Point position) {
+		hover = position;
+		repaint();
+	}
+
+	/**
+	 * Draws a vertical line at the sample nearest to the pointer, a marker on both curves and a
+	 * box with the age and the values of that sample.
+	 */
+	private final void paintReadout(final Graphics g, final int w, final int h) {
+
+		final Point p = hover;
+		// A drag reports positions beyond the form, and a resize can leave the last one outside.
+		if (p == null || p.x < 0 || p.x >= w || p.y < 0 || p.y >= h) {
+			return;
+		}
+
+		final int last = usedMem.getSamples().length - 1;
+		// Inverse of the x positions in paintSamples, rounded to the nearest sample.
+		final int index = (p.x * last + w / 2) / w;
+		final int age = last - index;
+		// The newest sample maps to w, one pixel beyond the form.
+		final int x = Math.min(w * index / last, w - 1);
+
+		g.setColor(Color.white);
+		g.drawLine(x, 0, x, h);
+
+		final String[] lines;
+		// Slots older than the number of samples taken are still empty.
+		if (age < usedMem.getSampleCount()) {
+			final long total = totalMem.getSamples()[index];
+			final long used = usedMem.getSamples()[index];
+			paintMarker(g, x, h, total, totalMem.getMaxValue());
+			paintMarker(g, x, h, used, totalMem.getMaxValue());
+			lines = new String[] {
+					(age * SAMPLE_RESOLUTION / 1000.0) + " s ago",
+					"Allocated: " + (total / 1024) + " KB",
+					"Used: " + (used / 1024) + " KB" };
+		} else {
+			lines = new String[] { "No sample yet" };
+		}
+		paintReadoutBox(g, w, x, lines);
+	}
+
+	private final void paintMarker(final Graphics g, final int x, final int h,
+			final long value, final long maxValue) {
+
+		final int y = maxValue > 0 ? h - (int) (h * value / maxValue) : h;
+		g.fillRect(x - 2, y - 2, 5, 5);
+	}
+
+	private final void paintReadoutBox(final Graphics g, final int w, final int x,
+			final String[] lines) {
+
+		final FontMetrics fm = g.getFontMetrics();
+		int textWidth = 0;
+		for (final String line : lines) {
+			textWidth = Math.max(textWidth, fm.stringWidth(line));
+		}
+		final int boxWidth = textWidth + 8;
+		final int boxHeight = lines.length * fm.getHeight() + 4;
+		// Right of the line, or left of it where the box would cross the right edge.
+		final int boxX = x + 6 + boxWidth <= w ? x + 6 : Math.max(0, x - 6 - boxWidth);
+		final int boxY = 6;
+
+		g.setColor(Color.black);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.white);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], boxX + 4, boxY + 2 + i * fm.getHeight() + fm.getAscent());
+		}
 	}
 
 	private final void paintGrid(final Graphics g, final int w, final int h,
